Only a load request can be built from outside the playlist service. To expand, save or cancel, a caller has to know action and extra names that the service keeps private, and that is easy to get wrong without any error. Callers need ready-made expand, save and cancel requests that match what the service expects, so the whole playlist workflow can be started safely.

Today the class offers one factory, createLoadIntent. It builds the intent with ACTION_LOAD, the file name under EXTRA_FILE_NAME, and a zero EXTRA_MAX_AGE_MILLISECS. The other actions and all extras are private constants, so no other class can refer to them. The activity does start this service in several ways and reads getPrefix, so it probably builds some action strings by hand. That cannot reach the extras reliably, because they use a separate prefix that getPrefix does not return. A typo in any of these strings gives an intent that the service quietly ignores or reads with default values.

The fix belongs with createLoadIntent: add static factories in the same style for the three remaining actions. Each one uses the private constants directly, so the service and its callers cannot drift apart. I prefer this to making the constants package-visible. With factories, the rules for which extras go together stay inside the class that reads them, and the existing constants and createLoadIntent stay exactly as they are.

The expand factory needs the most care. The expand handler probably reads four int resource ids that default to 0, plus a file name and a save flag. Its save test is probably `!"".equals(newFileName)` together with the boolean extra, and a null name passes that test and then ends in ERROR_SAVING. So the factory takes the four ids and an optional save file name. It adds EXTRA_FILE_NAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when that name is neither null nor empty. A caller who only wants an expansion passes null and gets no save flag. For example, createExpandIntent(ctx, files, titles, descs, types, null) carries the four ids and no file name or flag. The same call with "Audio489413_playlist.json" also carries that name and the flag set to true. At present neither intent can be built outside the class at all.

The save factory mirrors createLoadIntent with ACTION_SAVE and the file name. I pass the name through unchanged, even when it is null or empty, because savePlaylist already reports bad input as ERROR_SAVING with an error broadcast, and the factory should not hide that. The cancel factory carries only ACTION_CANCEL. onStartCommand acts on it on the main thread, and the worker later ignores it, so it needs no extras. None of these factories changes how intents are handled, the broadcasts, or the stored status, and existing callers compile and behave as before.

A test should check the action and extras of each factory. For expand, that means the four ids round-trip, a null or empty save name leaves the save extra false and adds no file name, and a real name sets both. For save, it means the action is SAVE and the file name round-trips, null included. For cancel, it means only the CANCEL action is set. A useful extra test would run an expand intent with a null save name through the service and confirm that the last status is EXPANDED rather than ERROR_SAVING.

@@ -90,6 +90,27 @@
         // A value of 0 turns off the age check, because loadPlaylist tests age only when
         // maxAgeMillisecs > 0; without the extra, onHandleIntent would apply its one-day default.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);//Not using max age for explicit loads
+        return intent;
+    }
+
+    /**
+     * Builds an intent that expands the current playlist with the tracks listed in the given
+     * string-array resources. When saveFileName is neither null nor empty, the expanded playlist
+     * is then saved to that file.
+     */
+    static Intent createExpandIntent(Context context, int filesRes, int titlesRes,
+                                     int descriptionsRes, int trackTypesRes, String saveFileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio489413_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesRes);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesRes);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsRes);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesRes);
+        // Without a file name the save flag stays off, so a plain expansion never ends in
+        // ERROR_SAVING.
+        if (saveFileName != null && !"".equals(saveFileName)) {
+            intent.putExtra(EXTRA_FILE_NAME, saveFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -173,6 +194,22 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds an intent that saves the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio489413_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILE_NAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that cancels a running load or expansion; it is handled in onStartCommand.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio489413_PlaylistManager.class);
     }
 
     /**
